When a bookmark changes, the app shows the new state at once, even if the server rejects the change or cannot be reached. Nothing tells the rest of the app that such a change is still waiting to be delivered, so a screen cannot mark a bookmark as not yet synced. Make it possible to ask whether a given content item has an undelivered bookmark change, and to observe the full set of such items as it changes. Failures left over from an earlier session must count too. Existing bookmark behaviour stays as it is.

The bookmark flow is optimistic. A change goes into `memoryBookmarkStore` first, and only then does `updateBookmarkRemote` send it. The comment at that point says the intent outright: observers see the change at once and keep it if the call fails. That is good for responsiveness, but it makes a delivered change and an undelivered one look the same to everybody who reads bookmarks.

The information does exist inside the repository. When the request fails, the sent items go into `failedBookmarks`, and when it succeeds that store is cleared. However, `isBookmarked` only uses `failedBookmarks` as a fallback for the `bookmarked` flag, and `observeBookmarks` builds its `Bookmark` values from `contentId` and `bookmarked` alone. The call to `updateBookmarkRemote` in the update path ignores any outcome as well, so a failure leaves no trace that a caller could use.

Take one example. The user bookmarks item "a1" while offline, and the remote call returns a failure. Under the present lines `isBookmarked("a1")` gives true, which is exactly what it gives after a successful call whose response contains "a1" as bookmarked. With the new lines `isBookmarked("a1")` still gives true, but `isUnsynced("a1")` also gives true, and the observed set contains "a1" until a later request succeeds.

There are two phases in which a change is undelivered. While the request runs, the change lives only in memory and in the running call. After a failure it lives in `failedBookmarks`. If I look only at the stored failures, a slow request appears to be synced from the moment the user taps until the call gives up, which is the wrong answer for just the period when an indicator is most useful. So I need both sources, and the answer is their union.

For the second phase I do not want a copy of the failed IDs in memory. A copy has to be seeded from storage before the first request of a session, and it can drift if a request finishes while the seeding takes place. `failedBookmarks` is already the source of truth, so I read it whenever an answer is needed. What it does not offer in these lines is a change signal, so I add a small counter, `failedBookmarksRevision`, which goes up right after each `clear()` and each `add()`. Its value means nothing by itself; it only triggers a new read.

For the first phase I keep `inFlightContentIds` as a list rather than a set, and the reason is overlapping calls. If the user toggles "a1" on and off quickly, two requests can run together and the list becomes ["a1", "a1"]. When the first one ends, removing one element leaves ["a1"], so the item is still reported as unsynced. With a set, the first request to finish would remove the only entry and the item would look synced while the second request is still running. Kotlin's `minus` with a single element removes only the first occurrence from a list, which is precisely the counting I need.

The order of the steps matters at the handover between the phases. On failure, the item is stored and the revision is raised inside `updateBookmarkRemote`, and only after that call returns does the `finally` block take the ID off the in-flight list. At every moment the ID is in at least one of the two places, so an observer never sees it vanish and return. At the start, the ID goes onto the list before `memoryBookmarkStore.add`, so anyone who reacts to the new bookmark and then asks about it already gets the right answer.

I use `try`/`finally` because an exception, cancellation included, must not leave an ID in flight for the rest of the process. If the call throws instead of returning a failure, the item does not reach `failedBookmarks`, and so nothing will resend it. In that case it also drops out of the unsynced set. That fits the meaning I give the set, which is changes that are being sent or stored for another attempt. Making thrown exceptions retryable would be a change in delivery behaviour, and I leave that alone.

The observing function combines the in-flight list with the revision counter, and reads `failedBookmarks.get()` inside the transform. Both inputs are state flows, so a new collector immediately gets a first value that includes failures stored in an earlier session, before any request has been made. Most revisions change nothing in the result; a sync with no failures clears an already empty store, for instance. `distinctUntilChanged` compares the resulting sets by content and drops those repeats.

For a second example, suppose `failedBookmarks` holds "b2" from an earlier run, and the user now bookmarks "a1". Today nothing but the stored failures records that "b2" is behind. With the new lines a fresh collector gets {"b2"}, then {"a1", "b2"} while the request runs. If the request succeeds, the store is cleared and the ID leaves the in-flight list, so the set ends up empty, possibly with {"a1"} in between. If it fails, both items are stored and the set stays {"a1", "b2"} without a further emission.

I considered adding a flag to `Bookmark` instead. That would give every consumer of `observeBookmarks` a changed model and additional emissions, although most of them probably only care about the flag they already have. It would also miss items that are in `failedBookmarks` but not in memory, which is the situation after a restart. A separate query and a separate flow, modelled on `isBookmarked` and `observeBookmarks`, leave the existing results untouched.

Both functions go on the implementation class, not on the `BookmarkRepository` interface. `BookmarkControllerImpl` already takes `BookmarkRepositoryImpl` directly and calls `updateBookmarkRemote()` without an argument, so it can use them straight away, and that call keeps compiling because I do not touch the signature. Putting them on the interface can follow once a consumer outside the data layer needs them.

One limit is inherited. `clear()` empties all stored failures, so a failure that another request stored in the meantime is discarded too, and the unsynced set then no longer contains it. The set reports faithfully what the repository is still going to send, and changing what gets cleared is a different matter. I also rely on `failedBookmarks` making a write readable by the time `add` or `clear` returns. `isBookmarked` reads it directly, so that is probably so, but it is worth checking.

Tests should pin down the phases and the handover. With a suspended API call, `isUnsynced` is true for the item; after success it is false, and after failure it is still true. A failure present before the repository is built must appear in the first collected set. Two overlapping updates of the same ID must keep it unsynced until both have ended. A call that throws must leave the in-flight list empty. Finally, a failed update should produce no emission without the ID between sending and storing.

@@ -2,7 +2,11 @@
 
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import nl.pellatix.domain.base.ResultOf
 import nl.pellatix.domain.base.generateGeneralDomainError
 import nl.pellatix.domain.base.mapError
@@ -40,6 +44,20 @@
     private val memoryBookmarkStore = MemoryBookmarkStore()
 
     /**
+     * Content IDs of the changes that [updateBookmark] is sending right now.
+     *
+     * This is a list and not a set, because overlapping updates of the same item each add their
+     * own entry. The item stays in flight until the last of them has ended.
+     */
+    private val inFlightContentIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Goes up each time this repository changes [failedBookmarks], so that observers know when to
+     * read the stored failures again. The number itself has no meaning.
+     */
+    private val failedBookmarksRevision = MutableStateFlow(0)
+
+    /**
      * Checks if a content item is bookmarked by its ID.
      *
      * @param contentId The ID of the content item to check.
@@ -49,6 +67,19 @@
         memoryBookmarkStore.get(contentId)?.bookmarked
             ?: failedBookmarks.get(contentId)?.bookmarked
             ?: false
+
+    /**
+     * Checks if a content item has a bookmark change that has not reached the remote API yet.
+     *
+     * A change counts as unsynced while it is being sent, and after a failed attempt for as long
+     * as it is stored for the next one.
+     *
+     * @param contentId The ID of the content item to check.
+     * @return `true` if a change of the item is in flight or stored as failed, `false` otherwise.
+     */
+    fun isUnsynced(contentId: String): Boolean =
+        contentId in inFlightContentIds.value ||
+            failedBookmarks.get(contentId) != null
 
     /**
      * Fetches the list of bookmarks from the API with pagination support.
@@ -93,6 +124,23 @@
         }
 
     /**
+     * Observes which content items have a bookmark change that has not reached the remote API yet.
+     *
+     * The first value already includes the failures that were stored before this repository was
+     * created. After that a new set is emitted only when its content changes.
+     *
+     * @return A [Flow] emitting the content IDs for which [isUnsynced] holds.
+     */
+    fun observeUnsyncedContentIds(): Flow<Set<String>> =
+        combine(
+            inFlightContentIds,
+            failedBookmarksRevision,
+        ) { inFlight, _ ->
+            // The stored failures are read anew each time, so there is no copy that can go stale.
+            failedBookmarks.get().map { it.contentId }.toSet() + inFlight
+        }.distinctUntilChanged()
+
+    /**
      * Updates the bookmark status of a product.
      *
      * @param productId The ID of the product to update.
@@ -110,13 +158,21 @@
                 bookmarked,
             )
 
-        // Memory is updated before the remote call, so observers see the change at once and keep
-        // it if the call fails.
-        memoryBookmarkStore.add(updatedItem)
-
-        updateBookmarkRemote(
-            updatedItem,
-        )
+        // Marked before memory changes, so whoever sees the new bookmark also sees it as unsynced.
+        inFlightContentIds.update { it + productId }
+        try {
+            // Memory is updated before the remote call, so observers see the change at once and
+            // keep it if the call fails.
+            memoryBookmarkStore.add(updatedItem)
+
+            updateBookmarkRemote(
+                updatedItem,
+            )
+        } finally {
+            // A failed change is already stored at this point, so it stays unsynced without a gap.
+            // Only one entry is removed; an overlapping update of the same item keeps its own.
+            inFlightContentIds.update { it - productId }
+        }
     }
 
     /**
@@ -138,6 +194,7 @@
                 // Cannot throw, because the failure case was ruled out above.
                 val updatedBookmarks = response.getOrThrow()
                 failedBookmarks.clear()
+                failedBookmarksRevision.update { it + 1 }
                 // The response replaces memory wholesale: entries it lacks are dropped, and its
                 // versions win over newer local ones.
                 memoryBookmarkStore.replaceAll(updatedBookmarks.bookmarkEvents)
@@ -145,6 +202,7 @@
                 // The sent list already holds the earlier failures, so they stay pending for the
                 // next attempt.
                 failedBookmarks.add(bookmarkList.bookmarkEvents)
+                failedBookmarksRevision.update { it + 1 }
             }
         }
     }
